The repository registrations in `reposModule` form one long flat list in which the areas are mixed: the chat, live session, community and user repositories are scattered among app-wide ones, so reviewing one area means reading everything. Repositories with an interface are also registered through a cast, so a wrong pairing of implementation and interface only fails when the app first asks for it. We want each of these areas readable in one place, and a wrong pairing rejected at compile time. What the container hands out must not change, and the billing registration stays as it is.

`reposModule` is a single block that registers everything in sequence, and the sequence follows no subject. `PusherAuthRepo` and `ChatRepoDefinition` are near the top, `ConversationsRepoDefinition` and the boundary callback come after the community registration `MyCommunitiesRepoImpl`, and `ChatRepository` comes after `GoalsCheckupRepoFactory`. All of these belong to chat, yet nobody can see that without scanning the block. The live area has the same problem: `MentorsSessionsRepoImpl` and `TopAudioRoomsRepoImpl` are neighbours, while `LiveTopicsRepo` follows `BuddyProgramRepo`.

The second weakness is how an interface becomes the registered type. The present form is `single { SocialFeedRepoImpl(get(), get()) as SocialFeedRepo }`. Koin takes the definition's type from what the lambda returns, so the cast decides the key under which the repository is stored. That works, but a cast is a promise to the compiler rather than a check by it. If the implementation stops implementing the interface, or a line is copied and only half adapted, the code still compiles, with at most a warning.

A concrete case shows the difference. Suppose someone writes `single { LifeChallengeRepoImpl(get(), get()) as JoinCommunityRepo }` by mistake. In the present style this compiles, and the first lookup of `JoinCommunityRepo` runs the lambda and hits a `ClassCastException`, which Koin probably wraps in its own instance creation error. With `single<JoinCommunityRepo> { LifeChallengeRepoImpl(get(), get()) }` the lambda must return a `JoinCommunityRepo`, so the compiler rejects the line. The failure moves from a user's screen to the build.

For correct registrations the two forms give the same result. A lookup of `SocialFeedRepo` creates a `SocialFeedRepoImpl` the first time and returns that same object the second time, because the definition remains a `single` keyed by the interface. A lookup of `SocialFeedRepoImpl` itself matches no definition in either form. The `get()` calls inside the constructors also keep their meaning, since each one takes its type from the constructor parameter and not from the type argument of `single`.

For the grouping I use private extension functions on Koin's `Module`: `chatRepos`, `liveRepos`, `communityRepos` and `userRepos`. `reposModule` calls them at the start of its block. Inside such a function the receiver is the same `Module` that the `module` block provides, so `single` and `factory` register into exactly that object. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is one Koin module per area. That would require either changing whatever starts Koin so that it loads several modules, or using the `includes` feature, which only exists in later Koin versions. I would have to check the version before relying on it. Section comments inside the flat block are another option, but nothing stops the next registration from landing in the wrong section. Extension functions keep `reposModule` as the single public name, so the startup code probably needs no attention at all.

Not everything fits into one of the four areas. `ConfigRepo`, `NotificationsRepo`, `AppLaunchFireAndForgetServicesHelper`, `ExpiredAccessManager` and `AppPermissionsRepo` serve the app as a whole, so they stay directly in `reposModule`. The run of `factory(definition = ...)` entries stays there too, because it is already one contiguous list. `ConfigRepo` and `AppPermissionsRepo` do get the typed form, so that their pairing is checked in the same way as the moved ones.

`BillingRepo` keeps its cast deliberately. It is the paid access wiring, and I do not want a readability change to touch it, even in a way that should make no difference. The cost is one registration in the older style directly above `AppPermissionsRepo`. I accept that inconsistency, because the line can be converted separately by someone who is looking at billing anyway.

Moving definitions changes the order in which they are registered, so I have to ask whether order matters. Construction is lazy, so a repository may be declared before the things it depends on. Order would only matter if two definitions had the same type, because then a later one could override an earlier one. The explicitly typed entries I move all have different types. The definition objects, such as `ChatRepoDefinition` and `UsersRepoDefinition`, each register whatever type they return, and their names suggest that these are distinct too, but that still has to be checked. The `factory` run is registered after the singles of the four areas both before and after the move.

Lifetimes are the easiest thing to break while moving lines. `BuddyProgramRepo` has to remain a `factory`, so that every injection gets its own instance, and so does `ConversationsUiDataBoundaryCallback`. The callback also takes its `CoroutineScope` as the first parameter from the caller, so the destructured `(scope: CoroutineScope)` and the position of `scope` as the fourth constructor argument must survive unchanged. `AskForAdviceRepo` still creates its service from `ServerConfig` inside the lambda, so that happens only once, when the singleton is first built.

Several comments would become false if I left them alone. The header says that the Impl classes are cast to their interface and that the definition objects are near the end, so it has to describe registration under the interface and say where each area is declared. The remark about the cast deciding the registered type becomes a remark about the type argument, next to `ConfigRepo`. The comment above `ChatRepository` describes both the unread filter and the expired-access state, and since only the first of these moves to the chat group, I split it in two.

A test should pin down what the container hands out. It can start Koin with this module, an Android context and stand-ins for the outside dependencies, then look up each of the interfaces twice and expect the same instance. For `BuddyProgramRepo` it should expect two different instances. For the boundary callback it should pass a scope with `parametersOf` and expect the lookup to succeed. The rejected pairing needs no runtime test, since the compiler enforces it on every build.

@@ -2,9 +2,11 @@
  * Registers the app's repositories in a Koin module, so the container builds each one on demand.
  * Most entries are single: one instance is created on first lookup and then shared. The factory
  * entries yield a new instance per lookup; these are BuddyProgramRepo, the conversations boundary
- * callback and the definition objects near the end. Each get() resolves a constructor argument by
- * its expected type. Because the Impl classes are cast to their interface, consumers must ask for
- * the interface type. Declaration order carries no meaning, since a dependency is resolved only
+ * callback and the run of definition objects in reposModule itself. Each get() resolves a
+ * constructor argument by its expected type. The Impl classes are registered under their interface,
+ * so consumers must ask for the interface type. The chat, live, community and user repositories are
+ * declared in one function per area below reposModule; the app-wide ones are declared directly in
+ * it. Declaration order carries no meaning, since a dependency is resolved only
  * when an instance is first requested.
  */
 package com.bralador.bralador.di.koin.modules
@@ -52,43 +54,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val reposModule = module {
-    // The cast makes SocialFeedRepo the registered type, so a lookup of SocialFeedRepoImpl itself
-    // would not match this definition; the other casts below work the same way.
-    single { SocialFeedRepoImpl(get(), get()) as SocialFeedRepo }
+    chatRepos()
+    liveRepos()
+    communityRepos()
+    userRepos()
+
+    // The type argument is the registered type, so a lookup of ConfigRepoImpl itself would not
+    // match this definition; the other typed definitions in this file work the same way.
     // androidContext() only resolves when Koin was started with an Android context; otherwise
     // building this repo fails.
-    single { ConfigRepoImpl(get(), get(), get(), get(), androidContext()) as ConfigRepo }
-    single { PusherAuthRepo(get(), get(), get(), get(), get()) }
-    // The definition object is passed in place of a lambda, so the type it returns is what gets
-    // registered as a singleton.
-    single(definition = ChatRepoDefinition)
-    single { MentorsSessionsRepoImpl(get(), get(), get(), get(), get()) as MentorsSessionsRepo }
-    single { TopAudioRoomsRepoImpl(get(), get()) as TopAudioRoomsRepo }
-    single { MyUserRepoImpl(get(), get(), get(), get(), get(), get()) as MyUserRepo }
+    single<ConfigRepo> { ConfigRepoImpl(get(), get(), get(), get(), androidContext()) }
     single { NotificationsRepo(get()) }
-    single { MyCommunitiesRepoImpl(get(), get(), get(), get(), get(), get(), get()) as MyCommunitiesRepo }
-    single(definition = ConversationsRepoDefinition)
-    // The coroutine scope is supplied by the caller as the first parameter
-    factory { (scope: CoroutineScope) ->
-        ConversationsUiDataBoundaryCallback(get(), get(), get(), scope, get(), get(), get(), get())
-    }
     single { AppLaunchFireAndForgetServicesHelper(get(), get()) }
-    single { LifeChallengeRepoImpl(get(), get()) as LifeChallengeRepo }
-    // The service is created here from the ServerConfig's serverConfig rather than injected, and
-    // only once, when this singleton is first built.
-    single { AskForAdviceRepoImpl(get<ServerConfig>().serverConfig.create(AskForAdviceService::class.java)) as AskForAdviceRepo }
-    single { JoinCommunityRepoImpl(get()) as JoinCommunityRepo }
-    // Every injection gets a separate BuddyProgramRepo, so these instances share no state through
-    // the container.
-    factory { BuddyProgramRepo(get()) }
-    single { LiveTopicsRepo(get(), get()) }
-    single(definition = UsersRepoDefinition)
-    single(definition = GoalsCheckupRepoFactory)
-    // The main screen's: the conversations' unread filter, and the expired-access check's state.
-    single { ChatRepository() }
+    // The state of the main screen's expired-access check.
     // SupervisorJob stops one failed child coroutine from cancelling the rest of the scope, and
     // Dispatchers.Main runs them on the main thread. Nothing in this module cancels the scope, so
     // it lasts as long as the singleton. The fourth argument is the LiveData taken from the
@@ -115,5 +97,48 @@
     single { BillingRepoImpl(get(), get<ServerConfig>().serverConfig.create(BillingService::class.java), androidContext(), get(), get(), get()) as BillingRepo }
     // Same pattern: AppPermissionsService is created once from ServerConfig, and the remaining
     // argument comes from the container.
-    single { AppPermissionsRepoImpl(get<ServerConfig>().serverConfig.create(AppPermissionsService::class.java), get()) as AppPermissionsRepo }
+    single<AppPermissionsRepo> { AppPermissionsRepoImpl(get<ServerConfig>().serverConfig.create(AppPermissionsService::class.java), get()) }
 }
+
+// Chat and the conversations list.
+private fun Module.chatRepos() {
+    single { PusherAuthRepo(get(), get(), get(), get(), get()) }
+    // The definition object is passed in place of a lambda, so the type it returns is what gets
+    // registered as a singleton.
+    single(definition = ChatRepoDefinition)
+    single(definition = ConversationsRepoDefinition)
+    // The coroutine scope is supplied by the caller as the first parameter
+    factory { (scope: CoroutineScope) ->
+        ConversationsUiDataBoundaryCallback(get(), get(), get(), scope, get(), get(), get(), get())
+    }
+    // The main screen's unread filter for the conversations.
+    single { ChatRepository() }
+}
+
+// Live sessions, audio rooms and their topics.
+private fun Module.liveRepos() {
+    single<MentorsSessionsRepo> { MentorsSessionsRepoImpl(get(), get(), get(), get(), get()) }
+    single<TopAudioRoomsRepo> { TopAudioRoomsRepoImpl(get(), get()) }
+    single { LiveTopicsRepo(get(), get()) }
+}
+
+// The social feed, the communities and the programs members take part in.
+private fun Module.communityRepos() {
+    single<SocialFeedRepo> { SocialFeedRepoImpl(get(), get()) }
+    single<MyCommunitiesRepo> { MyCommunitiesRepoImpl(get(), get(), get(), get(), get(), get(), get()) }
+    single<JoinCommunityRepo> { JoinCommunityRepoImpl(get()) }
+    single<LifeChallengeRepo> { LifeChallengeRepoImpl(get(), get()) }
+    // The service is created here from the ServerConfig's serverConfig rather than injected, and
+    // only once, when this singleton is first built.
+    single<AskForAdviceRepo> { AskForAdviceRepoImpl(get<ServerConfig>().serverConfig.create(AskForAdviceService::class.java)) }
+    // Every injection gets a separate BuddyProgramRepo, so these instances share no state through
+    // the container.
+    factory { BuddyProgramRepo(get()) }
+}
+
+// The signed-in user, other users and the goals checkup.
+private fun Module.userRepos() {
+    single<MyUserRepo> { MyUserRepoImpl(get(), get(), get(), get(), get(), get()) }
+    single(definition = UsersRepoDefinition)
+    single(definition = GoalsCheckupRepoFactory)
+}
